The server timestamp response hands over a bare timestamp with no record of when it arrived. Code that uses the value later cannot tell how stale it is, and nothing shows how long the exchange itself took, so the server time can be off by an unknown amount.

Callers should be able to ask a decoded response how old its timestamp is, and ask a request how long its answer took, in a time unit of their choice. Asking too early must give a clear "unknown" value. The bytes sent and read must stay exactly as they are.

The response's decode pops an Int64 into timestamp and then fills the attributes map, and that is all it keeps. The value is right at roughly the moment the server wrote it and drifts from then on. Nothing in the message says when it reached the device, so a caller that reads timestamp ten seconds later sees the same number as one that reads it at once.

The request has the matching gap. Its encode marshals the attribute map and hands the bytes to the payload without noting when that happened. The time between that moment and the decoding of the answer bounds how far the server value can already lag on arrival, apart from any work around the two calls, and today that figure is lost as well.

ShareInfoCoreImpl could keep its own clock readings around sendEntRequest and its response handling, but it would then measure whatever queueing sits between decoding and delivery as part of the exchange. The messages are the ones that know when the timestamp is popped and when the body is packed, so I want the readings taken there. Every user of the pair then gets the same measurement.

I use System.nanoTime() rather than System.currentTimeMillis(). A caller asks for server time largely because the device's wall clock may be wrong or may be reset, and an age computed from that clock would inherit the same fault. nanoTime only means something as a difference, so the helper subtracts first and then looks at the sign, never comparing two readings directly. Its weak spot is that it may stand still while a device sleeps, so an age taken across a sleep can come out too small. I say so in the method's comment, because the remedy, fetching a fresh timestamp after resuming, belongs to the caller.

The decode lines do not state the unit of timestamp, and I do not want to guess it. That is why the age is offered in a TimeUnit passed by the caller instead of being added to the timestamp inside the response. A caller that knows the unit can ask for the age in that same unit and do the addition itself. It also keeps me from assuming anything about how Int64 converts to a long.

Take a response whose timestamp is popped when nanoTime reads 5,000,000,000, with a caller asking at 8,500,000,000. Today the caller has only the timestamp and no way to learn that 3.5 seconds have passed. With the new method, asking in milliseconds gives 3500 and asking in seconds gives 3, since TimeUnit.convert truncates. If the request finished encoding at 4,880,000,000, the round trip is 120 in milliseconds and 0 in seconds, so short exchanges are better asked for in a fine unit.

There has to be an answer for a response that was never decoded or a request that was never encoded. Zero would be wrong, because it reads as perfectly fresh. I return a named constant of -1, which no real measurement can produce because negative differences are turned into the same value. Such a difference arises when a response is paired with a request encoded after it arrived, and unknown is the honest answer there too. An exception would be harsher than a missing estimate deserves.

The readings are stored as a nullable Long in a volatile field. Null covers the not-yet state without a second flag that could get out of step, and volatile matters because encoding and decoding probably run on a different thread from the code that asks. In decode I set the reading straight after the timestamp is popped and before the map is read, so the two stay together even if the map turns out to be malformed. For the age, the stored reading is evaluated before the current time, so the difference does not go negative by accident.

If the same request object is encoded again, the newest reading wins. That suits a resend, though an answer to the earlier attempt that arrives after the resend would look quicker than it was. Neither body carries a dedicated identifier, only the attribute map and the timestamp, so matching a response to its request is left to the caller and the comment says as much. ShareInfoCoreImpl currently creates the request inline while sending it, so it would have to hold on to that object to ask for the round trip. The age needs no such step, since the handler already casts to MobTimestampResp.

Compatibility is simple. The same marshalMap and popInt64 calls run in the same order, and the readings never reach Pack or Payload, so the wire format does not move. The public fields stay where they are, no constructor is introduced, and existing code that only reads timestamp gets what it gets now. The comment at the top should mention the local readings and that they are not serialized.

A test should pin that both questions return the unknown value on fresh objects, that an encoded request paired with a later decoded response gives a non-negative round trip, and that the reverse order gives unknown. It should also check that the age does not shrink between two calls and that the encoded bytes of an empty request match those of a plainly marshalled empty map.

@@ -3,7 +3,9 @@
  * 0x60. The request uses min type 0x130 and the response uses 0x131, and a receiver identifies the
  * response by comparing both values. registerProtocols must run before the pair is used, and
  * ShareInfoCoreImpl calls it in its constructor. The request serializes only an attribute map,
- * while the response reads an Int64 timestamp followed by a map.
+ * while the response reads an Int64 timestamp followed by a map. Each message also notes locally
+ * when it was encoded or decoded, so that callers can ask how old a timestamp is and how long the
+ * exchange took. Those local readings are never serialized.
  */
 package com.yy.core.share;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MobTimestampProtocol {
 
@@ -26,6 +29,24 @@
         // Passes the request class and its response class to ProtosMapper together in a single
         // call.
         ProtosMapper.register(MobTimestampReq.class, MobTimestampResp.class);
+    }
+
+    /**
+     * Returned in place of an elapsed time that cannot be told, because one of its ends was never
+     * recorded or because the end lies before the start.
+     */
+    public static final long UNKNOWN_ELAPSED = -1L;
+
+    private static long elapsedIn(TimeUnit unit, Long startNanos, Long endNanos) {
+        if (startNanos == null || endNanos == null) {
+            return UNKNOWN_ELAPSED;
+        }
+        // System.nanoTime() readings are only meaningful as a difference, so subtract first.
+        long elapsedNanos = endNanos - startNanos;
+        if (elapsedNanos < 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        return unit.convert(elapsedNanos, TimeUnit.NANOSECONDS);
     }
 
     public static final class MsgMaxType {
@@ -44,6 +65,9 @@
         public Map<String, String> attributes = new HashMap();
 
         public Int64 timestamp;
+
+        // System.nanoTime() at which the timestamp was decoded, or null before that.
+        private volatile Long receivedNanos;
 
         @Override
         public Uint32 getMaxType() {
@@ -65,7 +89,17 @@
             // bytes fill the existing attributes map in place.
             Unpack unpack = new Unpack(p.getBytes());
             this.timestamp = unpack.popInt64();
+            this.receivedNanos = System.nanoTime();
             Unmarshaller.unmarshalMap(unpack, this.attributes);
+        }
+
+        /**
+         * Returns how long ago the timestamp was decoded, rounded down to the given unit, or
+         * UNKNOWN_ELAPSED if nothing has been decoded yet. Time that the device spends asleep may
+         * not be counted, so fetch a new timestamp after a sleep.
+         */
+        public long ageIn(TimeUnit unit) {
+            return elapsedIn(unit, this.receivedNanos, System.nanoTime());
         }
     }
 
@@ -73,6 +107,10 @@
 
         public static final Uint32 serviceId = MobTimestampProtocol.MsgMaxType.serviceId;
         public static final Uint32 requestType = MobTimestampProtocol.MsgMinType.requestType;
+
+        // System.nanoTime() at which the request was last encoded, or null before that.
+        private volatile Long sentNanos;
+
         public Map<String, String> attributes = new HashMap();
 
 
@@ -92,6 +130,16 @@
             // With the default empty map, the body holds only the encoding of an empty map.
             Marshaller.marshalMap(pack, this.attributes);
             p.setBytes(pack.toBytes());
+            this.sentNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the time from the last encoding of this request to the decoding of the given
+         * response, rounded down to the given unit, or UNKNOWN_ELAPSED if either has not happened
+         * or the response came first. The caller must pass the response that answers this request.
+         */
+        public long roundTripIn(TimeUnit unit, MobTimestampResp response) {
+            return elapsedIn(unit, this.sentNanos, response.receivedNanos);
         }
 
         @Override
